The StatusCode in the KRA data reply is only available as text, so each caller has to compare strings or convert it itself. Callers should be able to check it against a numeric code directly, with a missing or non-numeric status never matching. The JSON stays unchanged.

Body holds StatusCode in a String field, and getStatusCode returns that text untouched. The comment above the field already warns that any check compares text, "200" rather than the number 200. The trap is easy to fall into: getStatusCode().equals(200) compiles, boxes the number and is always false. The alternative is for every caller to write its own conversion, with its own handling of null and odd text.

I want the numeric comparison to live beside the field. Changing the field or the getter to int would break anyone who uses the string, and would make parsing depend on the server always sending a number. A getter returning an int would need an invented value for a missing status, and Jackson could take it for another property when writing the object. A method called hasStatusCode that takes the expected code avoids both: it has no get or is prefix and it has a parameter, so Jackson does not treat it as a property. I also don't fix a success code in it, since which number means success is for the caller to know.

With statusCode "200", equals("200") on the getter is true today, and hasStatusCode(200) is true as well. With " 200", the text comparison gives false, while the new check trims first and gives true. With null, calling equals on the getter's result throws a NullPointerException; the new check returns false. Text such as "OK", an empty string, or digits too large for an int makes Integer.parseInt throw NumberFormatException, which I turn into false, because such a status cannot equal any int. Leading zeros are ignored, so "0200" also matches 200.

The field comment has to change too, because a text comparison is no longer the only kind available. A test should pin down a match, a different number, padded text, null and "OK", and should check that a serialized Body gains no extra key.

@@ -58,8 +58,8 @@
     })
     public class Body {
 
-        // StatusCode is a string, so any check against it compares text, for example "200" rather
-        // than the number 200.
+        // StatusCode is a string, so a check against getStatusCode() compares text, for example
+        // "200" rather than the number 200. Use hasStatusCode(int) to compare it as a number.
         @JsonProperty("StatusCode")
         private String statusCode;
         @JsonProperty("Message")
@@ -84,6 +84,21 @@
             return statusCode;
         }
 
+        /**
+         * Compares StatusCode as a number, ignoring surrounding whitespace. Returns false when it
+         * is missing or is not a valid int.
+         */
+        public boolean hasStatusCode(int code) {
+            if (statusCode == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(statusCode.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @JsonProperty("Data")
         public void setData(String data) {
             this.data = data;
